On the password-reset screen, pressing the keyboard's done or enter key after filling in the confirm-password field does nothing useful. Users have to close the keyboard and tap the confirm button. Submitting from the keyboard should run the same checks and reset as the confirm button.

Today only the confirm button and the code button are wired to `onClick`. The four `EditText` fields in `initView` have no editor-action handling. When the user finishes typing in `etConfirmPassword` and presses the keyboard's action key, the platform default applies, which at most hides the keyboard. The form is not submitted, so the user must look for the button, which may be covered by the keyboard. Confirm-password is the last field the user fills, so it is the natural place to submit from.

I want the keyboard path to behave exactly like a button tap, not like a second implementation. So the listener calls `onClick(findViewById(R.id.btn_confirm))`. That view has id `btn_confirm`, so the switch goes to the confirm branch. It gets the same `hideSoftInput()` call, the same phone and code checks, the key check on `verification`, the password rules and the launch of `ResetPasswordTask`. Copying that validation into the listener would let the two paths drift apart. I also set `IME_ACTION_DONE` on the field in code, so the keyboard shows a done key there whatever the layout declares.

The listener accepts `EditorInfo.IME_ACTION_DONE`. It also accepts a hardware enter key, checking only `ACTION_DOWN` so that one press does not submit twice on key down and key up. The key event can be null for soft-keyboard actions, so the null check matters. For anything else it returns false, which leaves other keys to the default handling. Two imports are needed: `KeyEvent` and `EditorInfo`, while the `TextView.OnEditorActionListener` nested type needs none because its outer class is already imported. A Robolectric test can call `onEditorAction` on the confirm field with `IME_ACTION_DONE` and check that the validation toast appears. It can also check that an unrelated action id returns false.

Example: the phone is 11 digits, the code field is empty, and the user presses done in confirm-password. Today nothing is sent and no message appears. With the listener, the `label_check__verification_code` toast shows and focus moves to `etVerificationCode`. Second example: a code key is stored and the passwords are valid and match. Pressing done now starts `ResetPasswordTask`, just as tapping confirm does.

@@ -17,7 +17,9 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -88,6 +90,21 @@
         etPhoneNumber = (EditText) findViewById(R.id.et_phonenumber);
         etPassword = (EditText) findViewById(R.id.et_password);
         etConfirmPassword = (EditText) findViewById(R.id.et_confirm_password);
+        etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard's done or enter key submits the form exactly like the confirm
+                // button, so all of its checks still apply.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(findViewById(R.id.btn_confirm));
+                    return true;
+                }
+                return false;
+            }
+        });
         etVerificationCode = (EditText) findViewById(R.id.et_verification_code);
         tvCall = (TextView) findViewById(R.id.tv_call);
         tvCall.setOnClickListener(new View.OnClickListener() {
